Reset password: when the verification code is not sent, the user is still locked out for two minutes. Today, tapping "send code" disables the button and starts a 120-second countdown straight away, whatever the server replies. If the request fails, or the reply says the account does not exist, the parameters are wrong, the SMS could not be sent or there was another error, the user cannot correct the name and retry until the countdown runs out. That lock should only hold when a code actually went out, or is already pending on the server.

Right now `sendVerifyCode` validates the account name, starts request type 8, and then at once stores the send time in `UserAccount.codeSentTime`, sets `secondsLeft` to 120 and calls `startCountdown`. The comment there says so plainly: the time is set right after `startRequest`, "whatever the reply turns out to be". Each tick of the countdown that leaves `secondsLeft` above zero disables the send button and relabels it with the seconds left. Only a tick that brings `secondsLeft` to zero or below clears `codeSentTime` and calls `stopCountdown`, which is what enables the button again.

The type 8 branch of `onRequestResult` only shows toasts. A nonzero `resultCode` shows "发送验证码失败 errorno:" plus the code and returns. A zero `resultCode` parses the body, and `ret` picks one of "发送成功", "参数错误", "账号不存在", "不能重复发送验证码", "短信发送失败" or "其他错误". A `JSONException` is only printed. None of these paths touches the countdown. So a reply that clearly means "no code was sent" still leaves the user waiting the full two minutes. Since `codeSentTime` is static, `restoreCountdown` even resumes that wait when the view is rebuilt.

Take a user who mistypes the account name and taps send. The reply carries ret 2. Today they see "账号不存在", fix the name, and find the button disabled and counting down from about 119. Leaving the page and coming back does not help either, because `restoreCountdown` computes 120 minus the elapsed seconds from `codeSentTime` and carries on. What I want instead: after that same reply the button is enabled again, labelled "发送验证码", and `codeSentTime` is 0, so a rebuilt view also takes the stop branch of `restoreCountdown`.

I need to decide which outcomes count as "no code went out". A nonzero `resultCode` means the request itself failed, so it qualifies. For ret, 1 (bad parameters), 2 (unknown account), 4 (SMS failed) and any unknown value all mean nothing reached the user's phone. Ret 0 is a success and must keep the countdown. Ret 3, "不能重复发送验证码", is the server saying a code is already pending and it will not send another. Releasing the button there would just invite the user into the same refusal again, so ret 3 keeps the countdown running as it does today.

The malformed-body case needs more thought. If the body cannot be parsed or has no ret, nothing tells me a code was sent. Keeping the lock would repeat the problem I am solving for a reply I cannot interpret. Releasing it at worst lets the user tap again, and if a code is in fact pending, the server answers with ret 3 and the toast explains it. So I release on `JSONException` too, and keep the `printStackTrace` call.

The release itself is small but has to do two things: clear the static `codeSentTime`, and stop the running timer while resetting the button. `stopCountdown` already does the second part. It sets `secondsLeft` to 0, enables the button, restores the "发送验证码" label and cancels `countdownTimer`. It does not clear `codeSentTime`, deliberately, because `onDestroy` also uses it and wants the send time to survive. I therefore add a private helper that zeroes `UserAccount.codeSentTime` and then calls `stopCountdown`, and call it from each failure path in the type 8 branch. A single named helper reads better than repeating those two lines in six branches, and it keeps the rule "release means forget the send time too" in one place.

I considered not starting the countdown until a successful reply arrives. That would leave the button enabled while the request is in flight, allowing double taps and duplicate requests, and it would change the visible behaviour of every send. Locking first and releasing on failure keeps the current immediate feedback and the protection against repeated taps, and only shortens the lock when the server has said it is pointless.

There is a timing edge case. Timer ticks are handed to `SdkCore.post`, which probably runs them on the main thread. A tick may already be queued when the release cancels the timer. That tick would decrement `secondsLeft` from 0 to -1, hit the `secondsLeft <= 0` branch, set it back to 0, clear `codeSentTime` again and call `stopCountdown` again. All of that is harmless, because the button is already in its idle state. If the user resends within the same instant, such a stray tick could take one extra second off the new 120. That is negligible, and it exists today for any resend after a natural stop.

A reply could also arrive after this fragment instance has been destroyed and a new one shown. Clearing the static `codeSentTime` would then only affect a later `restoreCountdown`. The old instance's `stopCountdown` acts on its own button and null timer. That path probably matters little, since the reply is most likely delivered to the instance that started the request, and it is no worse than the existing toast calls in that situation.

Two comments become false and need mending. The one in `sendVerifyCode` that says the send time is set "whatever the reply turns out to be" must now say that it is set at once and cleared again if the reply shows no code went out. The comment at the top of the type 8 branch must describe which outcomes release the countdown and which keep it. I also extend the class header, which describes the countdown, with one sentence about the release, so the overview stays accurate.

Type 9, the actual reset, is untouched. It does not involve the countdown, and a failed reset does not mean a new code is needed. Ret 3's toast text stays as it is. `LoginFragment` still just constructs the fragment with its no-argument constructor, so nothing changes for callers.

A test should pin down several cases. A type 8 reply with `resultCode` nonzero, or with ret 1, 2, 4, 7, or an unparsable body, must leave `UserAccount.codeSentTime` at 0, `secondsLeft` at 0 and the button enabled with "发送验证码". Ret 0 and ret 3 must leave `codeSentTime` at the value set by `sendVerifyCode` and the countdown running. A rebuilt view after a failed send must not resume any countdown.

@@ -4,7 +4,8 @@
  * request type 9. onRequestResult turns each reply's ret field into a toast. On a successful reset
  * it stores the credentials and goes back to LoginFragment. A 120-second resend countdown disables
  * the send button and counts from UserAccount.codeSentTime. That value is static and outlives this
- * fragment, so restoreCountdown can resume the countdown when the view is rebuilt.
+ * fragment, so restoreCountdown can resume the countdown when the view is rebuilt. When a send-code
+ * reply shows that no code went out, the countdown is released at once so the user can send again.
  */
 package com.rentadex.sdk.fragment;
 
@@ -131,8 +132,8 @@
 		startRequest(8, url);
 		
 		// The send time is kept in whole seconds in static state, so a later restoreCountdown can
-		// work out the time left; it is set right after startRequest, whatever the reply turns out
-		// to be.
+		// work out the time left; it is set right after startRequest so the button locks at once,
+		// and releaseCountdown clears it again if the reply shows that no code went out.
 		UserAccount.codeSentTime = (int)(System.currentTimeMillis()/1000);
 		secondsLeft = 120;
 		startCountdown();
@@ -155,9 +156,12 @@
 		if(requestType == 8){
 			// A nonzero resultCode stops before any JSON parsing. Otherwise ret picks the message,
 			// and unknown values fall through to the last branch. A missing ret or a malformed
-			// body throws JSONException, which is only printed.
+			// body throws JSONException, which is printed. Every outcome that means no code went
+			// out releases the resend countdown so the user can try again at once; only ret 0
+			// (sent) and ret 3 (a code is already pending) keep the countdown running.
 			if(resultCode != 0){
 				Toast.makeText(getActivity(), "发送验证码失败 errorno:"+resultCode, Toast.LENGTH_SHORT).show();
+				releaseCountdown();
 				return;
 			}
 			
@@ -168,16 +172,26 @@
 					Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();					
 				}else if(1 == ret){
 					Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
+					releaseCountdown();
 				}else if(2 == ret){
 					Toast.makeText(getActivity(), "账号不存在", Toast.LENGTH_SHORT).show();
+					releaseCountdown();
 				}else if(3 == ret){
+					// A code is already pending on the server, so the countdown keeps running.
 					Toast.makeText(getActivity(), "不能重复发送验证码", Toast.LENGTH_SHORT).show();
 				}else if(4 == ret){
 					Toast.makeText(getActivity(), "短信发送失败", Toast.LENGTH_SHORT).show();
+					releaseCountdown();
 				}else{
 					Toast.makeText(getActivity(), "其他错误", Toast.LENGTH_SHORT).show();
+					releaseCountdown();
 				}
-			}catch(JSONException e){ e.printStackTrace(); } 
+			}catch(JSONException e){
+				// Nothing in an unreadable reply shows that a code was sent, so the user is not
+				// kept waiting for one.
+				e.printStackTrace();
+				releaseCountdown();
+			}
 		}
 		else if(requestType == 9){
 			//重置密码
@@ -274,6 +288,16 @@
 		}
 	}
 	
+	/**
+	 * Called when a send-code reply shows that no code went out. Clearing codeSentTime keeps a
+	 * later restoreCountdown from resuming a countdown for a code that was never sent, and
+	 * stopCountdown cancels the timer and re-enables the send button right away.
+	 */
+	private void releaseCountdown() {
+		UserAccount.codeSentTime = 0;
+		stopCountdown();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Only the timer is stopped; codeSentTime is left as is, so a new instance of this
